The collected shops page can only show everything the user has saved. Someone with a long collection who remembers part of a shop's name has to scroll until they spot it. Let the screen narrow the shop rows to those whose title contains a typed keyword, ignoring case and surrounding spaces, and show the first matching part of each title in bold. A missing or blank keyword brings every row back. Shops loaded while a keyword is set must obey it too. The screen's own collection must not be altered, and without a keyword nothing should change.

Today the adapter holds one list, the one its constructor receives, and that list serves both as the collection and as the rows on screen. getCount returns its size, and each title goes into tv_titile exactly as the bean has it. There is no way to say that only some of the items should be drawn. The screen could only shorten the rows by taking shops out of its own list, and then it would have to remember what it took out.

Fragment_collect_shop builds the adapter with its own list and keeps the adapter in a field. It probably adds further shops to that same list and then calls notifyDataSetChanged, so two things must hold. The adapter must never modify the list it is given, and without a keyword it must go on reading that very instance, so that later additions appear as they do now.

I therefore separate the two roles. allCollects keeps the reference passed in, and list keeps its name but now means the rows on screen. At construction both point to the same object. Keeping the name list for the visible rows means that getCount and the title binding need no new source to read from, and there is no risk of one column reading the full collection while another reads the matches.

The obvious alternative is the platform's Filterable with a Filter. Its matching step runs on a worker thread, and here it would walk a list that the fragment may be filling on the UI thread at that moment. Copying the list first would help, but the result could still arrive after newer data. A user's saved shops are probably few enough that a plain loop over the titles on the UI thread costs very little, so I choose a synchronous filterByTitle and state the thread in its comment.

The choice of rows belongs in notifyDataSetChanged. filterByTitle only stores the trimmed keyword and calls it. Because the fragment's own notifications pass through the same method, shops loaded while a keyword is set are matched straight away, and shops taken out of the collection disappear from the matches. With an empty keyword, list is simply set back to allCollects. The new list is assigned just before super.notifyDataSetChanged(), in the same call on the same thread, so the list view does not get a chance to lay out rows against a changed count that it was never told about.

For the comparison I use regionMatches with its ignore-case flag, at each possible start in the title. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some text, and then the index found would no longer fit the original title. The same index decides whether a row is kept and where the bold begins, so it has to be a position in the title as displayed. Only the first occurrence is marked, which is enough to show why the row is there.

Take three shops titled "Rose Nail Bar", "Lily Spa" and "NAIL House". Today getCount gives 3 and every title is plain, with no call that could change that. After filterByTitle(" nail ") the stored keyword is "nail", getCount gives 2, "Rose Nail Bar" has characters 5 up to 9 in bold and "NAIL House" has 0 up to 4. If the fragment then adds "Nail Corner" to its list and notifies, the count becomes 3, while the fragment's list holds 4. filterByTitle("  ") trims to nothing, so all 4 come back in plain text.

Some inputs need care. A null keyword is treated like a blank one. A shop with a null title matches no keyword, so it is left out while one is set, and without a keyword its null reaches setText just as it does today. Recycled rows cannot keep old bold text, because every bind sets the title again. I rely on title being a String, which it probably is, since it is handed straight to setText. It is also worth checking that tv_titile is not already bold in its layout, or the mark will not stand out.

There is one consequence for the screen. While a keyword is set, row positions count the matches and not the whole collection. A click handler that looks up its own list by position would open the wrong shop, so the comment on filterByTitle tells callers to use getItem. Nothing goes wrong until a screen starts passing keywords, but whoever connects the search box has to check the click handling at the same time.

A test should pin down the count and order of the matches for a keyword in mixed case, the return to the full list for null and blank keywords, and the untouched size of the list passed in. It should also add an item to that list while a keyword is set, notify, and expect the item only if its title matches. For the binding, it should check the bounds of the bold span, and that no span appears without a keyword.

@@ -6,6 +6,10 @@
 package com.gallatec.user.activity.person.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,18 +26,51 @@
 import in.srain.cube.image.ImageLoader;
 import in.srain.cube.image.ImageLoaderFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Collect_shoAdapter extends BaseAdapter {
 	private Context context;
+	// Every collected shop, as handed in by the screen. It is only read here, never changed.
+	private List<CollectBean.Collects> allCollects;
+	// The rows on screen: allCollects itself without a keyword, otherwise only the matches.
 	private List<CollectBean.Collects> list;
+	private String keyword = "";
 	private ImageLoader imageLoader;
 
 	public Collect_shoAdapter(Context context, List<CollectBean.Collects> list) {
 		this.context = context;
+		allCollects = list;
 		this.list = list;
 		// One loader is shared by every row's picture.
 		imageLoader = ImageLoaderFactory.create(context);
+	}
+
+	/**
+	 * Shows only the shops whose title contains keyword, ignoring case and surrounding spaces. A
+	 * null or blank keyword shows them all again. Call it on the UI thread. Row positions then
+	 * count the matches only, so take a clicked shop from getItem.
+	 */
+	public void filterByTitle(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The screen may have changed its items since the last call, so the rows are picked again.
+		list = keyword.length() == 0 ? allCollects : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<CollectBean.Collects> findMatches() {
+		List<CollectBean.Collects> matches = new ArrayList<CollectBean.Collects>();
+		for (CollectBean.Collects collect : allCollects) {
+			if (indexOfKeyword(collect.title) >= 0) {
+				matches.add(collect);
+			}
+		}
+		return matches;
 	}
 
 	@Override
@@ -74,7 +111,7 @@
 		}
 
 		TextView tv_titile = AbViewHolder.get(convertView, R.id.tv_titile);
-		tv_titile.setText(list.get(position).title);
+		tv_titile.setText(markKeyword(list.get(position).title));
 
 		RatingBar ratingbar = AbViewHolder.get(convertView, R.id.ratingbar);
 		// star must parse as a float. For example, "4.5" sets a rating of 4.5, while text that
@@ -87,4 +124,29 @@
 		return convertView;
 	}
 
+	// Returns title with its first match of keyword in bold, or title as it is when none is set.
+	private CharSequence markKeyword(String title) {
+		int start = keyword.length() == 0 ? -1 : indexOfKeyword(title);
+		if (start < 0) {
+			return title;
+		}
+		SpannableString marked = new SpannableString(title);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start,
+				start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
+	// Returns where keyword first occurs in title, ignoring case, or -1 when it does not.
+	private int indexOfKeyword(String title) {
+		if (title == null) {
+			return -1;
+		}
+		for (int i = 0; i <= title.length() - keyword.length(); i++) {
+			if (title.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
